The local topics cache can only be read as a one-off snapshot. A screen that shows the notification topics therefore has no way to learn that the catalogue has been saved again, short of reading it once more. Let callers follow the cached entry over time and receive a new value only when the stored topics or their timestamp change. One-off reads must behave exactly as today.

getCached calls dataStore.data.first(), so it takes one Preferences snapshot and stops. It then returns null if TOPICS_LIST_JSON is absent, falls back to 0L if CACHED_AT_MS is absent, decodes the JSON and maps the DTO. DataStore already publishes every later snapshot through the same data flow, but this class offers nothing that passes them on. A caller that wants to stay current has to decide for itself when to call getCached again.

I want a function that returns Flow<CachedEntry?> and follows the same rules as getCached, with null meaning that there is no usable cache. Polling getCached on a timer would be wasteful and late, and a separate MutableStateFlow filled by save would duplicate state that DataStore already holds. To keep the two reads from drifting apart, I move the null check, the decoding, the 0L fallback and the mapping into one private helper that takes the raw JSON and the nullable timestamp. getCached keeps its signature and its single snapshot, which matters because NotificationTopicsRepositoryImpl calls it inside runCatching.

The data flow emits for the whole Preferences object, so a write to any other key in the same store would also trigger an emission. I therefore reduce each snapshot to the pair of raw JSON and timestamp, apply distinctUntilChanged to that pair, and only then decode. Comparing before decoding avoids parsing an unchanged payload again, and it does not depend on how NotificationTopicsList implements equality. It also means that a malformed payload is decoded once per collector for as long as the pair stays the same, not on every unrelated write.

Suppose the store holds valid JSON with timestamp 1000, and the same JSON is then saved with timestamp 2000. Today a caller that has read the entry with cachedAtMs 1000 hears nothing about the second save. With the new flow, an active collector receives the entry with 1000 and then the one with 2000. If some unrelated key changes afterwards, the pair is equal to the previous one and nothing is emitted. Valid JSON without a timestamp gives cachedAtMs 0L through either read, and an empty store gives null through either read. Because the flow is conflated by DataStore, a slow collector may skip an intermediate save, which is fine for cache state.

A read failure in DataStore reaches the collector as an exception, just as it reaches the caller of getCached, so I say so in the KDoc and do not turn it into null. The imports need Flow, distinctUntilChanged and map from the coroutines flow package that first already comes from. A test should pin down the initial null on an empty store, a new emission when only the timestamp changes, silence on an unrelated key, and null for malformed JSON followed by a proper entry after a valid save. It should also check that getCached gives the same results as before for those states.

@@ -18,7 +18,10 @@
 import it.rcs.corriere.core.domain.notifications.model.NotificationTopicsList
 import it.rcs.corriere.core.network.notifications.dto.NotificationTopicsListDto
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
@@ -45,10 +48,26 @@
          * first() takes a single current snapshot instead of observing later changes.
          */
         val prefs = dataStore.data.first()
-        val raw = prefs[TOPICS_LIST_JSON] ?: return null
-        val cachedAtMs = prefs[CACHED_AT_MS] ?: 0L
+        return toEntry(prefs[TOPICS_LIST_JSON], prefs[CACHED_AT_MS])
+    }
+
+    /**
+     * Emits the current entry on collection, then again whenever the stored JSON or its timestamp
+     * changes. Emits null in the cases where getCached returns null. DataStore read failures are
+     * passed on to the collector.
+     */
+    fun observeCached(): Flow<CachedEntry?> =
+        dataStore.data
+            .map { prefs -> prefs[TOPICS_LIST_JSON] to prefs[CACHED_AT_MS] }
+            // Compared before decoding, so writes to other keys do not parse the JSON again.
+            .distinctUntilChanged()
+            .map { (raw, cachedAtMs) -> toEntry(raw, cachedAtMs) }
+
+    /** Applies the same rules to the stored values for one-off and observed reads. */
+    private fun toEntry(raw: String?, cachedAtMs: Long?): CachedEntry? {
+        if (raw == null) return null
         val dto = decode(raw) ?: return null
-        return CachedEntry(NotificationTopicsMapper.map(dto), cachedAtMs)
+        return CachedEntry(NotificationTopicsMapper.map(dto), cachedAtMs ?: 0L)
     }
 
     suspend fun save(dto: NotificationTopicsListDto, nowMs: Long) {
